A robot card can carry both a link and a route, but a tap only ever tries the link when there is one. If the push service cannot be found, or it throws while taking the link, the tap does nothing for the user even though a usable route sits beside it. Such a tap should open the card's route instead. The link must keep priority whenever it is delivered, and failures must still be printed, not thrown. Taps from the chat list and from the shared click listener should follow one and the same rule.

The tap rule for this card exists twice. The bind sets a listener on clContent that sets TrackState.csName, reads link and route with null counted as empty, and then branches: a non-empty link goes to PushMsgService, otherwise a non-empty route goes through ARouter. The companion function d does the same with its own copy of the branch. The only structural difference is that the listener wraps each branch in its own try, while d wraps both in one.

The gap comes from the shape of that branch, which is an if followed by an else if on the two strings. The choice is made purely on whether link is empty, before anything is known about whether the link can be handled. Once link is non-empty, route is out of reach. The call to the service is a safe call, so a missing service makes the whole branch a silent no-op, without even a stack trace. A service that throws gets its trace printed, and the tap ends there as well.

Take a card with link "x" and route "y" when no PushMsgService is found. Under the present lines, link.isNotEmpty() is true, the lookup gives null, the safe call skips handlePushMessage, and the method finishes. "y" is never looked at. Under the new lines, the delivery step reports false, the second condition sees an undelivered link and a non-empty route, and "y" is parsed and opened. With the service present and working, the same card sends "x" to it and leaves "y" alone, exactly as today.

So the decision has to depend on the outcome of the delivery and not just on the text of the link. I want a small private helper, deliverLink, that looks up the service, hands it the link, and returns whether that happened: true when a service was there and the call returned, false when there was none or an exception was caught. The function d then opens the route if the link was not delivered and the route is non-empty. The helper needs its own try, because with only the outer one an exception from the service would jump straight past the route.

I could write the fallback into both copies, but that would leave two places to keep in step for a rule that has just become less trivial. The bind can simply pass its chatCustom and the clicked view to d. The signature of d already fits, and SearchGalleryClickListener calls it with a ChatCustom and a view, so the name and parameters stay as they are. That caller gets the fallback too, which is intended: the same card should not act differently depending on where it is tapped.

Moving the listener's body into d loses nothing. Both set csName to "app-msg" first, both read the fields at tap time and not at bind time, and both print what they catch. The fields are still read from the same chatCustom object when the click arrives, so a value changed between bind and tap is seen as it is now.

The one judgement call is what to do when the service throws. It might in principle have started something before failing, and then the route would open on top of it. I still prefer falling back, since an exception most plainly means the link was not handled, and a tap that visibly does nothing is the very problem here. I do not try to read anything out of handlePushMessage itself. If it returns normally, the link counts as delivered, even if the service chose to ignore it, because nothing in these lines says its result carries a meaning.

The remaining combinations keep their outcome. With link null and route "y", link becomes "", the condition short-circuits before any service lookup, and the route is opened as before. With link "x" and an empty route, a missing service still leads to nothing, as there is nowhere else to go. With both empty, the tap only sets csName. A route that fails to parse or open is still caught by the outer try in d and printed, and that remains the end of the line.

The comments need to follow. The header says that d holds the same tap logic as the listener with a single try around both branches, which stops being true. The note that only the push service receives "x" becomes too strong once a fallback exists, so it belongs beside the new condition with the exception spelled out. The description of d should name both of its callers and the case where the link could not be delivered.

A test should pin four taps on a card with link "x" and route "y" or one of them absent: service working, where only "x" is handed over; service missing, where "y" is opened; service throwing, where "y" is opened and no exception escapes; and link null, where "y" is opened without consulting the service. Running the same cases through clContent and through d directly would show that the two entry points agree.

@@ -1,9 +1,9 @@
 /*
  * Shows a robot card whose title comes from chatCustom and whose tap opens its link or route. When
- * chatCustom is present, the bind sets a click listener that reads link and route, then sends a
- * non-empty link to PushMsgService or otherwise opens the route through ARouter. With no
- * chatCustom the listener is removed. The companion function d holds the same tap logic, with a
- * single try around both branches.
+ * chatCustom is present, the bind sets a click listener that passes the tap to the companion
+ * function d. That sends a non-empty link to PushMsgService, and opens a non-empty route through
+ * ARouter when there is no link or the link could not be delivered. With no chatCustom the
+ * listener is removed.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
@@ -34,30 +34,7 @@
         val chatCustom = msg.chatCustom
         if (chatCustom != null) {
             tvContent.text = chatCustom.title
-            clContent.setOnClickListener { view ->
-                TrackState.csName = "app-msg"
-                // Null fields count as empty, and link wins: with link "x" and route "y", only the
-                // push service receives "x".
-                val link = chatCustom.link ?: ""
-                val route = chatCustom.route ?: ""
-
-                if (link.isNotEmpty()) {
-                    try {
-                        val service =
-                            ARouter.getInstance().navigation(PushMsgService::class.java)
-                        service?.handlePushMessage(view.context, link)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
-                } else if (route.isNotEmpty()) {
-                    try {
-                        val uri: Uri = Uri.parse(route)
-                        ARouter.getInstance().build(uri).navigation(view.context)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
-                }
-            }
+            clContent.setOnClickListener { view -> d(chatCustom, view) }
         } else {
             // Clearing the listener stops a recycled view from still opening the previous
             // message's link or route.
@@ -72,22 +49,39 @@
 
     companion object {
         /**
-         * The card's tap, as the shared click listener calls it: a non-empty link goes to the push
-         * service, otherwise a non-empty route is opened; failures are printed and ignored.
+         * The card's tap, called by the bind and by the shared click listener: a non-empty link goes
+         * to the push service. A non-empty route is opened when there is no link, or when the link
+         * could not be delivered; failures are printed and ignored.
          */
         fun d(chatCustom: ChatCustom, view: View) {
             TrackState.csName = "app-msg"
             val link = chatCustom.link ?: ""
             val route = chatCustom.route ?: ""
             try {
-                if (link.isNotEmpty()) {
-                    ARouter.getInstance().navigation(PushMsgService::class.java)?.handlePushMessage(view.context, link)
-                } else if (route.isNotEmpty()) {
+                // Null fields count as empty, and link wins: with link "x" and route "y", the route
+                // is opened only if "x" could not be delivered.
+                val delivered = link.isNotEmpty() && deliverLink(link, view)
+                if (!delivered && route.isNotEmpty()) {
                     ARouter.getInstance().build(Uri.parse(route)).navigation(view.context)
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
         }
+
+        /**
+         * Hands the link to the push service. Returns false when no service is found or the call
+         * throws, so that the tap can still open the card's route.
+         */
+        private fun deliverLink(link: String, view: View): Boolean {
+            return try {
+                val service = ARouter.getInstance().navigation(PushMsgService::class.java)
+                service?.handlePushMessage(view.context, link)
+                service != null
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                false
+            }
+        }
     }
 }
